A LoadingView can show a loading, empty or error view, but `getState()` only knows about loading and content. After `switchToEmpty()` or `switchToErr()` the view still reports whatever it reported before. For example, a page that fails to load keeps reporting that it is loading while the error view is on screen.

Callers and tests cannot tell from the state whether the user is looking at the empty hint or the failure hint. They cannot decide on that basis whether to retry or show a toast. The reported state should match the view that the empty and error switches put on screen.

Today the class defines two public state values, STATE_LOADING (0x00) and STATE_CONTENT (0x01), and a private `state` field that starts at STATE_CONTENT. Besides `setState(int)`, only two methods write to that field: `switchToLoading()` sets STATE_LOADING and `switchToContent()` sets STATE_CONTENT. `switchToEmpty()` and `switchToErr()` inflate their views lazily, register them in `stateView` and call `switchTo(View)`, but never touch `state`. The comment inside `switchToEmpty()` and the header comment both state this openly. So the gap is a documented design choice, not an accident, and the fix has to update both comments.

The consequence is easy to trace. Take a fresh view and call `switchToLoading()` then `switchToErr()`. The error view is brought to the front and made VISIBLE, and the loading view is set to GONE. Yet `getState()` returns 0, which is STATE_LOADING. Take another fresh view and call only `switchToEmpty()`: `getState()` returns 1, STATE_CONTENT, even though the empty hint covers the whole view. Any caller that branches on `getState()` makes the wrong choice in both cases, for example when deciding whether a reload is already in flight.

The feature I want is two more state values, one for empty and one for error, plus having the two switch methods record them. Under the new code the first example returns 3 and the second returns 2. I pick 0x02 and 0x03 so the numbering continues the existing sequence and cannot collide with the two values callers and tests already compare against. I keep the same `public static int` form as the existing constants, without `final`, so the new ones look and behave like their neighbours. Changing the modifiers of all four would be an unrelated edit.

I considered an alternative the code itself suggests: callers could derive the state from `getVisibileChild()` and compare the result against the state views. That does not work from outside, because `viewEmpty`, `viewErr` and `viewLoading` are private. It would also tie callers to z-order details that `switchTo` manages internally. `setState(int)` is public too, so callers could set the state themselves after switching. But that splits one action into two calls that can drift apart, which is exactly what happens today. Recording the state inside the switch methods keeps the view and the value in step.

The assignment goes at the top of each method, before the lazy inflation, mirroring `switchToLoading()`. The state is then set even on the first call, when the view is inflated and added through the `!has` branch of `switchTo`. Repeated calls simply reassign the same value. A later `switchToContent()` still resets to STATE_CONTENT whether or not a content view was recorded, because that assignment comes before the null check on `currentContentView`. Calling `switchTo(View)` or `switchTo(int)` directly still leaves `state` untouched, as before. Those are generic switches with no state attached, and I am not widening this change to them.

What existing callers get stays the same for loading and content: the values 0x00 and 0x01 and the methods that set them do not change. The only observable difference is that `getState()` now returns the new values after the empty or error switch. Code that compares against STATE_LOADING or STATE_CONTENT after an error path would now see a different value. The activity tests assert only loading and content states. Whether any of those flows passes through `switchToErr()` or `switchToEmpty()` before an assertion still has to be checked. I expect they assert at points where loading was just started or content was just shown.

Tests should pin down four things. A fresh view reports STATE_CONTENT. After `switchToEmpty()` it reports STATE_EMPTY, and after `switchToErr()` it reports STATE_ERR. A loading-then-error sequence ends in STATE_ERR rather than STATE_LOADING. A following `switchToContent()` brings it back to STATE_CONTENT. A test that alternates empty and error should see the state follow each call.

Besides the two constants with short javadoc in the same style as their neighbours, the header comment's last sentence is reworded to say that every named switch records its state, while `switchTo` itself does not. The explanatory comment inside `switchToEmpty()` no longer holds, so it goes and the assignment takes its place.

@@ -3,7 +3,8 @@
  * views. Each state view is inflated once, recorded in stateView and added as a child on its first
  * switchTo. Later switches hide every other state view and bring the target to the front. addView
  * remembers the newest non-state child as the content view so switchToContent can return to it.
- * Only switchToLoading and switchToContent change state.
+ * switchToLoading, switchToContent, switchToEmpty and switchToErr each record the matching state;
+ * switchTo itself leaves the state as it is.
  */
 package com.jd.battery.view;
 
@@ -30,6 +31,16 @@
 	 * 加载成功，载入内容
 	 */
 	public static int STATE_CONTENT = 0x01; 
+	
+	/**
+	 * 内容为空，显示空提示
+	 */
+	public static int STATE_EMPTY = 0x02;
+	
+	/**
+	 * 加载失败，显示错误提示
+	 */
+	public static int STATE_ERR = 0x03;
 	
 	/**
 	 * 加载失败。 显示提示。
@@ -200,7 +211,7 @@
 	 * 内容为空的提示
 	 */
 	public void switchToEmpty(){
-		// Unlike switchToLoading, this leaves state unchanged; switchToErr does the same.
+		state = STATE_EMPTY;
 		if(viewEmpty==null){
 			viewEmpty = View.inflate(getContext(), R.layout.view_layout_empty, null);
 			stateView.add(viewEmpty);
@@ -212,6 +223,7 @@
 	 * 加载失败的提示
 	 */
 	public void switchToErr(){
+		state = STATE_ERR;
 		if(viewErr==null){
 			viewErr = View.inflate(getContext(), R.layout.view_loading_err, null);
 			stateView.add(viewErr);
